Renaming a property in the type property table accepts any text. A row can be given the name of another property that the same type already declares, an empty or blank name, or a name with stray spaces around it, and each of these becomes an undoable change. Declared names should stay distinct and usable, because a property is referred to by its name. A rename should be recorded without surrounding whitespace. It should leave the type and the undo history alone when the value is not text, is blank, or is already declared there, including the row's own current name.

Cell edits on StandardProperty rows end in one call, manager.add with a new UndoablePropertyChange built from the definition, the property, the column id and the value. The header says valueType text is parsed first, and that is the only preparation it mentions. A value for the name column reaches that call exactly as the editor delivered it, so the model never asks whether it makes sense as a name on this definition.

The consequence is easy to reach. Suppose the definition declares title and summary, and someone types title into the row for summary. Today the value title is recorded, and the type now has two declared properties with the same name. Anything that looks a property up by name can then probably find only one of them. Undo can repair it, but only if the user notices.

Blank and padded text go the same way. Three spaces are recorded as three spaces, and " heading " is recorded with both spaces, which in a table cell looks the same as heading but does not equal it. That makes trimming part of the same problem: if I compared the raw text, " title " would pass as distinct from title and the clash would return in a form that is harder to see. So the name is trimmed first, and the trimmed text is what gets checked and recorded.

With the new lines, title typed into the summary row gives no usable name and the method returns before manager.add. Three spaces trim to an empty string and end the same way. " heading " becomes heading, matches nothing declared, and is recorded as heading. A null or any other value that is not a String is dropped too, since it cannot be a name. Other columns skip the new branch because it applies only when the column id is name.

The check runs over definition.getDeclaredProperties() at the moment of the edit and does not exclude the row being edited. Leaving that row in is deliberate. If the trimmed text equals its own current name there is nothing to change, and recording it would only add an undo step that does nothing. It also saves me from relying on the row holding the very same object that the definition returns. If a type already has two properties called title, either can still be renamed to heading, so existing duplicates can be repaired from the table.

I considered inventing a free name on a clash, for example by adding a number, but that would put a name into the type that the user did not type. Throwing an exception is no better, because this is ordinary input from a cell editor. Returning quietly matches the early return that already sits just above the new branch. The comparison stays case-sensitive, so Title next to title is still accepted. I see nothing here that treats such names as equal, and refusing them would be a new rule. Names inherited from a supertype are not compared either, because redeclaring one may be intended.

Nothing changes for the code that builds these models. The factory functions create them from an EditorModel or an EntityInfoModel together with the meta flag, and the constructors keep their signatures. In meta mode the check should follow whichever definition the model is working on, since it uses the same definition field that is handed to the undo change. Edits on the placeholder row do not pass through this branch, so whether a name typed there needs the same care still has to be checked. The header comment has to mention the name handling, as it describes what happens to a value before it is recorded.

A test should use a definition with title and summary and look at what reaches the undo manager. Renaming summary to title, to " title ", to three spaces, to null and to summary itself should each add nothing. Renaming it to " heading " should add one change carrying heading. An edit in another column should still be recorded, even when its text happens to equal a declared name.

@@ -3,7 +3,8 @@
  * own type. The info-model constructor takes the meta target from definition.getType(), and the
  * editor-model constructor takes it from the type of the editor's "copy". Each property becomes a
  * TypePropertyNode row, followed by a NewItemNode placeholder. Cell edits on StandardProperty rows
- * are recorded as undoable changes, and valueType text is parsed first.
+ * are recorded as undoable changes. Before that, valueType text is parsed and a new name is trimmed.
+ * A name that is blank or already declared on the definition is not recorded at all.
  */
 package com.raldaro.forge.ui.tooling.editors;
 
@@ -36,6 +37,7 @@
     private static final Type TYPE = (Type) Constants.NAMESPACE.getObject("TypePropertyModel");
 
     private static final String DECLARED_PROPERTIES = "declaredProperties";
+    private static final String NAME = "name";
 
     private String defaultNameKey;
     private boolean metaType;
@@ -94,6 +96,13 @@
                         return;
                     }
                 }
+                // A name is trimmed, and one that cannot be used on the definition drops the edit.
+                if (NAME.equals(columnId)) {
+                    value = toUsableName(value);
+                    if (value == null) {
+                        return;
+                    }
+                }
                 // The change goes through the undo manager, while rows whose property is not a
                 // StandardProperty are ignored.
                 manager.add(new UndoablePropertyChange(definition, (StandardProperty) object, columnId, value));
@@ -101,6 +110,35 @@
         } else {
             super.setColumnValue(path, columnId, value);
         }
+    }
+
+    /**
+     * Turns the value entered for a property name into the name to record.
+     *
+     * @param value the entered value
+     * @return the trimmed name, or null if the value is not text, is blank, or is already the name
+     *         of a declared property, the edited one included
+     */
+    @Nullable
+    private String toUsableName(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String name = ((String) value).trim();
+        if (name.isEmpty() || isDeclaredName(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean isDeclaredName(@NotNull String name) {
+        // The definition is asked on every edit, so earlier renames are taken into account.
+        for (Property p : definition.getDeclaredProperties()) {
+            if (name.equals(p.get(NAME))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
